The catalog viewer tests only ever swipe rightward, from page 2 back to page 1. Nothing checks that a leftward swipe moves forward a page, so that direction could break without any test failing. The drag itself is written out inline as three raw touch events, and the local library setup sits inside the one long test, so a second swipe case would have to copy both. I want a short local case that swipes forward from page 1 to page 2 and then back again. The existing test should keep every check it has today.

Today the local test builds its library by hand at the top. It makes a load info that names lib1-library.xml, calls writeLibrary, writes a real 4x4 PNG as cat1/img/a.png, starts the activity and idles the main looper. Much later it builds a gesture from a timestamp and three MotionEvents dispatched to the activity: DOWN at x 50, MOVE at x 200 and UP at x 400, all at y 300, over 40 ms. The comment calls this a rightward swipe that goes back one page, and assertPage(1) confirms the move from 2 to 1. That is the only swipe in the file.

The gap is the other direction. Going forward by swipe is probably the more common gesture in a page viewer, and it has no coverage. Nothing shows that swiping from right to left moves on from a page. Adding that check to the existing method would make a long test longer. A failure in it would also be hidden among the push, menu, bookmark and recreation checks. A separate, small test method reads better and fails on its own.

A second local test needs the same setup, and for the same reason: page 1's image item must decode, which is why the PNG is real. I plan to move the first five setup steps into a helper, startLocal. It writes the library and image under tmp, starts the activity, idles the looper and returns the LibraryLoadInfo. The first test still needs info afterwards for info.getCachedLibrary(), so returning it keeps that call unchanged. The comment saying the library file is written before start reads it moves into the helper with the code it describes.

The gesture also becomes a helper, swipe(fromX, toX). It keeps y at 300 and the 0, 20 and 40 ms times, and puts the MOVE halfway between the two ends. For the existing call swipe(50, 400) the move lands at x 225 rather than 200. It is still a steady rightward drag of 350 pixels in 40 ms, so it remains a clear fling in the same direction, and assertPage(1) still pins the outcome. I considered passing the middle x in as well, to keep 200 exactly. But a three-coordinate swipe is clumsier to read, and the midpoint says what the gesture is. The comment above the call stays true: a drag from x 50 to x 400 at y 300 over 40 ms.

The new test calls startLocal, asserts page 1, then calls swipe(400, 50). Under the current code that exact gesture is never sent. With the new lines it should land on page 2. The test also checks that the page view's background is Color.RED, from page 2's backgroundColor #FF0000. That proves the page was really drawn and not just that a current-page field changed. It then swipes back with swipe(50, 400) and expects page 1, so both directions are exercised from the same state. The first test gets that coverage only after a tap, a menu pick and a bookmark.

There are edge cases I deliberately leave out. A forward swipe on the last page, or a backward swipe on the first, would need the bounds behaviour, and that lives in the activity and still has to be checked before I assert anything about it. A short drag below the fling threshold is the same: I don't know the threshold, so I would be guessing. The two cases I add rest only on what the file already shows, namely that a rightward drag goes back one page, and its mirror.

The header comment has to follow. It says the local case covers a swipe and lists start, assertPage and menuList as the helpers. I extend it to mention the second local case and the two new helpers. The remote test is untouched. It still builds its own load info and server and never uses startLocal, because its library lives under getLocalBaseDir with catalog.xml deleted.

Every existing assertion stays: the layout margins, the push dialog, the tap to page 3, the index and viewer menus, the parse showing page 2 bookmarked and page 1 not, and the recreate check. Only the setup and the gesture move into helpers. The new method adds checks and removes none.

@@ -1,9 +1,10 @@
 /*
  * Drives CatalogViewerActivity over a four-page catalog that writeLibrary writes as XML. The local
  * case covers item layout, a tap action, the index and viewer menus, a swipe, bookmarks saved to
- * the file, a push message and recreation. The remote case fetches the catalog file and page
- * images from a local HTTP server. start keeps the controller for recreation, and assertPage and
- * menuList read the current page and open a menu fragment's list.
+ * the file, a push message and recreation; a second local case swipes forward and back. The remote
+ * case fetches the catalog file and page images from a local HTTP server. start keeps the
+ * controller for recreation, startLocal writes and opens the local library, swipe drags across the
+ * screen, and assertPage and menuList read the current page and open a menu fragment's list.
  */
 package com.zenmeren.cointeractiveviewer.activities.catalog;
 
@@ -64,17 +65,7 @@
 
 	@Test
 	public void showsPagesFollowsTapsIndexAndSwipeAndKeepsBookmarks() throws Exception {
-		// The load info is only a path; the library file it names is written on the next line,
-		// before start reads it.
-		LibraryLoadInfo info = LibraryLoadInfo.localLibraryWithPath(new File(tmp.getRoot(), "lib1-library.xml"), "lib1");
-		writeLibrary(tmp.getRoot(), "lib1");
-		new File(tmp.getRoot(), "cat1/img").mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "cat1/img/a.png"));
-		// A real 4x4 PNG, so page 1's image item can be decoded and laid out.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		start(info);
-		shadowOf(getMainLooper()).idle();
+		LibraryLoadInfo info = startLocal();
 
 		FrameLayout pageView = (FrameLayout) activity.findViewById(R.id.catalog_viewer_page);
 		assertEquals(1, pageView.getChildCount());
@@ -117,10 +108,7 @@
 
 		// A drag from x 50 to x 400 at y 300 over 40 ms is a rightward swipe, which goes back one
 		// page, from 2 to 1.
-		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 300, 0));
+		swipe(50, 400);
 		assertPage(1);
 
 		LibraryCatalog libraryCatalog = info.getCachedLibrary().getCatalogWithId("cat1");
@@ -136,6 +124,21 @@
 		activity = controller.recreate().get();
 		shadowOf(getMainLooper()).idle();
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("MENU_TYPE_INDEX"));
+	}
+
+	@Test
+	public void leftwardSwipeGoesForwardAndRightwardSwipeComesBack() throws Exception {
+		startLocal();
+		assertPage(1);
+
+		// The mirror of the rightward swipe: a drag from x 400 to x 50 moves on from page 1 to 2,
+		// whose backgroundColor #FF0000 shows it was really drawn.
+		swipe(400, 50);
+		assertPage(2);
+		assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.catalog_viewer_page).getBackground()).getColor());
+
+		swipe(50, 400);
+		assertPage(1);
 	}
 
 	@Test
@@ -191,6 +194,30 @@
 		return activity;
 	}
 
+	private LibraryLoadInfo startLocal() throws Exception {
+		// The load info is only a path; the library file it names is written on the next line,
+		// before start reads it.
+		LibraryLoadInfo info = LibraryLoadInfo.localLibraryWithPath(new File(tmp.getRoot(), "lib1-library.xml"), "lib1");
+		writeLibrary(tmp.getRoot(), "lib1");
+		new File(tmp.getRoot(), "cat1/img").mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "cat1/img/a.png"));
+		// A real 4x4 PNG, so page 1's image item can be decoded and laid out.
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		start(info);
+		shadowOf(getMainLooper()).idle();
+		return info;
+	}
+
+	private void swipe(float fromX, float toX) {
+		// A drag at y 300 over 40 ms with a move halfway; toX above fromX is rightward and goes
+		// back a page, toX below fromX is leftward and goes forward.
+		long t = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
 	private void writeLibrary(File dir, String id) throws Exception {
 		// The catalog path cat1/catalog.xml is relative to dir, so the same call fills both a
 		// local folder and the served one.
